The app-lock service can permanently lose app switches. Each check reads usage events starting one millisecond after the newest event it has already seen. An app leaving the front and the next app arriving are often stamped with the same millisecond. If the second event is recorded only after a check has run, no later check ever returns it. The service then keeps a stale idea of which app is in front, so it can skip or misjudge the next switch. Every foreground change should be read exactly once, including events that share a millisecond.

Right now `LockedAppCameToFront` asks `UsageStatsManager.queryEvents` for everything from `lastEventTime + 1` onwards. While walking the result it raises `lastEventTime` to the newest timestamp it met, using `Math.max`. The begin time of `queryEvents` is inclusive, so the `+ 1` is there to avoid handing the last event back on the next check. The catch is that it also drops every other event carrying that same timestamp.

Usage events are stamped in milliseconds, and an app switch produces a pair of events close together: one app moving to the background and the next moving to the foreground. They can share a millisecond. The system probably records such events asynchronously. A check can therefore run after the first of the pair is stored and before the second is. The next check starts one millisecond later and the second event is never delivered.

Take a check that sees a background event of some app at time 5000 and nothing else, so `lastEventTime` becomes 5000. The launcher's MOVE_TO_FOREGROUND, also at 5000, lands just afterwards. The next check queries from 5001 and misses it, so `lastPackage` still names the app before the launcher. If that was a locked app the user had already been through, reopening it from the launcher matches `lastPackage` and is not treated as a change. Equally, a missed foreground event of a locked app at a shared millisecond is simply never judged.

The fix is to start each query at `lastEventTime` itself and pass over only those events at that time that were already handled. I track this with a count of how many events at `lastEventTime` have been read, kept in a new field next to `lastEventTime`. At the start of a check I copy the start time and that count into locals. While the count is positive, each event at exactly the start time is skipped and the count goes down. Every other event is processed as before. When an event is newer than `lastEventTime`, the time moves forward and the count restarts at zero. Any event at the current `lastEventTime`, including a late one at the old time, raises the count.

With the example above, the first check leaves `lastEventTime` at 5000 and the count at 1. The second check queries from 5000 and gets the background event and the launcher's foreground event, both at 5000. The first is skipped, and the count drops to 0 for this pass. The second is processed, so `lastPackage` becomes the launcher, and the stored count rises to 2. A third check that finds nothing new at 5000 skips both and reads only later events.

I considered simply dropping the `+ 1`. Then every check would re-read the last event. Because MOVE_TO_FOREGROUND events of the same package are ignored, that would mostly be harmless. But a re-read foreground event of another package could still flip `lastPackage` back and raise a second PIN screen for the same switch. Counting is what makes each event count once.

The skip assumes that events sharing a millisecond come back in the order they were recorded, so the ones seen before are the first ones at that time. Since they are already kept in time order, this is probably so, and it is what a test should confirm. Several reads at one millisecond should yield each event once. A late event at the last-read millisecond should be processed on the following check. Events with later times should reset the count. `onCreate` sets `lastEventTime` to the current time, and I reset the count there alongside it. So the first query now includes events from that exact millisecond, which the old `+ 1` left out. That is consistent with reading from the start time.

Nothing visible to callers changes. The service is still started with `startService` from the main activity and the install-list adapter, and it still polls every `CHECK_EVERY` milliseconds. The rule that the last foreground change in a batch decides, and the skipping of this app's own package, stay as they are. I extend the method's comment to say why the read starts at the last seen time.

@@ -23,6 +23,7 @@
     private final Handler handler = new Handler();
     private String lastPackage;
     private long lastEventTime;
+    private int eventsAtLastTime;
     private DBHelper dbHelper;
 
     private final Runnable check = new Runnable() {
@@ -42,6 +43,7 @@
         super.onCreate();
         dbHelper = new DBHelper(this);
         lastEventTime = System.currentTimeMillis();
+        eventsAtLastTime = 0;
         handler.post(check);
     }
 
@@ -59,15 +61,32 @@
     /**
      * Reads the events since the last check. The last app that came to the front in them decides,
      * and only when it differs from the one before, so an app that stays in front is asked for once.
+     * The read starts at the time of the last event already seen, not after it, since the system
+     * may record another event in that same millisecond after the check; the events at that time
+     * that were counted before are passed over.
      */
     private boolean LockedAppCameToFront() {
         UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents events = manager.queryEvents(lastEventTime + 1, Long.MAX_VALUE);
+        UsageEvents events = manager.queryEvents(lastEventTime, Long.MAX_VALUE);
         UsageEvents.Event event = new UsageEvents.Event();
+        long readFrom = lastEventTime;
+        int alreadyRead = eventsAtLastTime;
         boolean locked = false;
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
-            lastEventTime = Math.max(lastEventTime, event.getTimeStamp());
+            long time = event.getTimeStamp();
+            if (time == readFrom && alreadyRead > 0) {
+                // Read on an earlier check; only events recorded at this time since then are new.
+                alreadyRead--;
+                continue;
+            }
+            if (time > lastEventTime) {
+                lastEventTime = time;
+                eventsAtLastTime = 0;
+            }
+            if (time == lastEventTime) {
+                eventsAtLastTime++;
+            }
             String packageName = event.getPackageName();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
                     && !packageName.equals(getPackageName()) && !packageName.equals(lastPackage)) {
